The week pager only holds about 360 days on either side of the moment it was created. A user who keeps swiping stops dead at the first or last page. Choosing a date further away through setCurrentWeek, for example from the schedule date dialogs, shows the "不支持切换到当前时间" toast and returns false. Swiping and date jumps should reach any week. The schedules already loaded should still show wherever they fall in the newly reachable range. The change listener and getCurrentTimestamp should keep reporting the correct week.

Today the set of pages is fixed. createList starts at the week holding selectTime minus offsetMonth days (360) and steps a week at a time across 720 days, which gives 103 pages. It then scrolls to the page whose week contains selectTime. selectTime is set once, when the field is initialised, and nothing ever changes it. So the reachable range is fixed at construction. When the user swipes, the list simply ends at index 0 or index 102.

setCurrentWeek has the same limit. It loops over the pages and calls TimetableHelper.isWeek on each page's timestamp. When no page matches, week stays -1, the toast is shown and false is returned. Take a timestamp 400 days after the centre. The last page starts at most 714 days after a start that is at least 360 days before the centre. It therefore ends roughly 361 days after the centre, so 400 days finds nothing and the call fails. One caller only acts when setCurrentWeek returns true. Another passes whatever the date dialog returns. Both hit this wall.

The obvious fix would be to make offsetMonth much larger. That just moves the wall, and it multiplies the number of beans that getTimetableBean and setList scan linearly. I would rather keep the 103-page window and move it. The window should be rebuilt around a new centre whenever it is about to run out. createList already does exactly this for whatever selectTime holds. It builds the pages, notifies the adapter, seeds currentWeek and scrolls to the centre page. Re-centring then comes down to setting selectTime and calling createList again. I will wrap that in a small private recentre method.

The catch is that createList makes fresh beans, so every schedule filed by setList is lost. The adapter would show empty weeks until the screen reloads, and some screens probably never reload after a swipe. So the pager has to remember the last schedules and terms it was given. setList will store both in fields and then call a new private fileSchedules method. That method holds the old body unchanged: clear every bean's list, put each schedule into the bean found by getTimetableBean, and call adapter.notifyTimetable with the terms. recentre calls fileSchedules after createList, but only when setList has been called at least once. Without that guard a pager that never received data would iterate a null list. Schedules outside the new window are dropped just as before, so nothing changes for them.

For swiping, the trigger is the moment a page settles near an end. I will override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and currentWeek lies within edgeWeeks (4) pages of either end, the span is rebuilt around that page's timestamp. With 103 pages, indices 0 to 3 and 99 to 102 trigger it, since list.size() minus edgeWeeks is 99.

Suppose the user settles on page 99 with week start T. The new start is the week holding T minus 360 days, which is 52 weeks before T. So T now sits at about index 52, and the user can swipe another 50 or so weeks before the next rebuild. The page on screen shows the same week before and after, and scrollToPositionWithOffset keeps it in view, so the rebuild should not be visible.

The order of work on idle matters. RecyclerView calls onScrollStateChanged before it notifies its scroll listeners. The PagerSnapHelper registers one of those listeners, and on idle it probably calls findSnapView and may start a settling scroll. If I rebuilt synchronously, findSnapView would run against views that have not been laid out again. It could see the old position 99 while currentWeek already holds the new centre. It would then report a week change that never happened and overwrite currentWeek with a stale index.

To avoid that, the rebuild is posted. By the time the runnable runs, the snap helper's idle handling has finished. The runnable checks getScrollState again, because a slow drag that needs snapping goes idle, then settling, then idle again. The first post therefore sees a non-idle state and returns, and the second idle posts again. It also checks that currentWeek is inside the list. In findTargetSnapPosition, currentWeek is assigned whatever snap the super call returns, and that may not be a valid index. That is why the runnable needs the bounds check.

A boolean recentring flag covers re-entry. createList calls scrollToPositionWithOffset, and I do not want any state change that produces to start another rebuild from inside the first one. The flag is cleared in a finally block so that an exception in the adapter cannot leave it stuck. The rebuild itself never calls the change listener. The week on screen has not changed, and the listener already heard about it when the page was reached. Because createList seeds currentWeek with the page it scrolls to, the next findSnapView check compares against the right index. I will extend the comment on that seeding line to say it also serves a re-centring.

For setCurrentWeek, the search loop moves into a private findWeek that returns the index or -1. When the first search misses, recentre(timestamp) rebuilds the span around the requested time and the search runs again. Now the page is always present: createList marks the page that satisfies isWeek(startTime, selectTime), and findWeek asks the same question with the arguments in the same order. In the 400-day example, the call now lands on a page near the middle, index 51 or 52 depending on the weekday, and returns true.

I keep the toast and the false return as the path taken when even the second search fails, so that case still has a defined answer. In practice I do not expect it to happen. After the jump, currentWeek and scrollToPositionWithOffset are set exactly as before. Callers that compare getCurrentTimestamp against the start of the requested week still get that week start, and the listener still stays silent on jumps.

One behaviour does change for callers, and it is intended: setCurrentWeek returns true for distant timestamps where it used to return false. The caller that refreshes data only on true will now load the new week's schedules. Those flow back through setList, which replaces what was stored. That is the desired result.

The memory of the last data is also a subtle obligation. A caller that calls setList with a list and later mutates that list would see the mutation on the next rebuild, since only a reference is kept. That matches how the pager already shares its own list with the adapter by reference, so I am not copying.

The class header comment currently says the span covers about 360 days on each side of the selected time. I will reword it to describe a centre that moves, and the two situations that move it. The comment in setCurrentWeek that explains week staying -1 becomes false, so I will rewrite it to describe the rebuild before the fallback toast.

A test should pin down several things. After setCurrentWeek with a timestamp 400 days ahead, the call returns true and getCurrentTimestamp equals the start of that timestamp's week. After setList, a rebuild must still place a schedule that falls inside the new window into its week, and must drop one outside it. A jump inside the existing span must still leave getCurrentTimestamp at the requested week, as the existing assertion on the next week expects. The swipe path needs an instrumented check that settling on page 99 leaves the same week on screen at about index 52, with no extra onWeekChange call.

@@ -1,6 +1,9 @@
 /*
  * Pages horizontally through weeks, one TimetableBean per week, covering about 360 days on each
- * side of the selected time. A PagerSnapHelper subclass keeps currentWeek in step with the page it
+ * side of a centre time. The span is rebuilt around a new centre when a page settles within a few
+ * weeks of either end, or when setCurrentWeek asks for a week outside it, and the schedules last
+ * given to setList are filed again into the new pages. A PagerSnapHelper subclass keeps
+ * currentWeek in step with the page it
  * snaps to and reports that week's start timestamp to the change listener. Flings report through
  * findTargetSnapPosition and slow drags report through findSnapView. setList empties every week's
  * schedules, then files the given schedules by week with TimetableHelper.isWeek and hands term
@@ -48,6 +51,18 @@
      * Receives the start timestamp of each newly reached week.
      */
     private TimetableWeekChangeListener changeListener;
+    /**
+     * Pages from either end at which a settled page makes the span re-centre on it.
+     */
+    private final int edgeWeeks = 4;
+    /**
+     * The last schedules and terms given to setList, kept so they can be filed again into the
+     * pages of a re-centred span.
+     */
+    private List<ScheduleBean> schedules;
+    private List<TimetableTermBean> termBeans;
+    // Set while the span is rebuilt, so the rebuild's own scroll cannot start another one.
+    private boolean recentring = false;
 
     public TimetableViewPager(Context context) {
         this(context, null);
@@ -122,9 +137,27 @@
             position++;
         }
         adapter.notifyDataSetChanged();
-        // Seeds currentWeek so that later snap checks compare against the opening page.
+        // Seeds currentWeek so that later snap checks compare against the opening page, or
+        // against the page a re-centring keeps in view.
         currentWeek = startWeek;
         scrollToPositionWithOffset(startWeek);
+    }
+
+    /**
+     * Rebuilds the span of pages around the given timestamp and files the schedules last given to
+     * setList into it. The change listener is not called.
+     */
+    private void recentre(long timestamp) {
+        recentring = true;
+        try {
+            selectTime = timestamp;
+            createList();
+            if (schedules != null) {
+                fileSchedules();
+            }
+        } finally {
+            recentring = false;
+        }
     }
 
     /**
@@ -133,6 +166,16 @@
      * @param list 课程
      */
     public void setList(List<ScheduleBean> list, List<TimetableTermBean> termBeans) {
+        // Kept so that a later re-centring can file the same schedules into its new pages.
+        this.schedules = list;
+        this.termBeans = termBeans;
+        fileSchedules();
+    }
+
+    /**
+     * Files the kept schedules into the current pages and hands the kept terms to the adapter.
+     */
+    private void fileSchedules() {
         // Clearing first means each call replaces the schedules rather than adding to them.
         for (TimetableBean b : this.list) {
             if (b == null)
@@ -143,7 +186,7 @@
             b.getList().clear();
         }
         // Schedules that fall outside the span of pages find no bean and are dropped.
-        for (ScheduleBean schedule : list) {
+        for (ScheduleBean schedule : schedules) {
             if (schedule == null)
                 continue;
             TimetableBean w = getTimetableBean(schedule.getStartTime());
@@ -179,18 +222,14 @@
     public boolean setCurrentWeek(long timestamp) {
         if (list == null)
             return false;
-        // Stays -1 when no page covers the timestamp; then a toast is shown and false is returned
+        int week = findWeek(timestamp);
+        if (week < 0) {
+            // Outside the span: rebuild it around the timestamp so any week can be reached.
+            recentre(timestamp);
+            week = findWeek(timestamp);
+        }
+        // Only if even the rebuilt span has no such page is a toast shown and false returned
         // without scrolling.
-        int week = -1;
-        for (int i = 0; i < list.size(); i++) {
-            TimetableBean b = list.get(i);
-            if (b == null)
-                continue;
-            if (TimetableHelper.isWeek(b.getTimestamp(), timestamp)) {
-                week = i;
-                break;
-            }
-        }
         if (week < 0 || week >= list.size()) {
             ToastUtil.show("不支持切换到当前时间");
             return false;
@@ -203,6 +242,21 @@
     }
 
     /**
+     * Returns the index of the first page whose week contains the timestamp, or -1 if none does.
+     */
+    private int findWeek(long timestamp) {
+        for (int i = 0; i < list.size(); i++) {
+            TimetableBean b = list.get(i);
+            if (b == null)
+                continue;
+            if (TimetableHelper.isWeek(b.getTimestamp(), timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前页
      * @return 当前页
      */
@@ -242,4 +296,29 @@
     public void setOnTimetableWeekChangeListener(TimetableWeekChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Once scrolling stops near either end of the span, rebuilds the span around the page shown so
+     * scrolling can go on past the first 360 days. The rebuild is posted so that the snap helper's
+     * own idle handling, which may start a settling scroll or update currentWeek, runs first.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || recentring)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or snap that started meanwhile posts again when it stops.
+                if (getScrollState() != SCROLL_STATE_IDLE || recentring)
+                    return;
+                if (currentWeek < 0 || currentWeek >= list.size())
+                    return;
+                if (currentWeek < edgeWeeks || currentWeek >= list.size() - edgeWeeks) {
+                    recentre(list.get(currentWeek).getTimestamp());
+                }
+            }
+        });
+    }
 }
